The XPath filter transform does not filter. It evaluates the expression once against the document and returns whatever nodes that selects. Only if that is empty does it retry from the remaining input nodes. The usual boolean filter expressions, such as not(ancestor-or-self::...), never yield a node list at all, so they fail. The result can also contain nodes that were never in the input. The transform should follow the XML Signature filter model instead. It should evaluate the expression once per input node, with that node as context, and keep the node exactly when the result converts to true. Output keeps input order. Selection-style expressions change meaning under this model; "//item" keeps every node.

Right now the transform compiles the expression and executes it once, with the document as the context node, via xc.getDTMHandleFromNode(doc). It then reads the result through xo.nodelist() and copies every returned node into the output list. Only when that list is empty does a second loop run. That loop evaluates the expression again from each remaining input node and appends whatever each evaluation selects. The first input node is consumed before either evaluation and is used as a context node only when it is itself the Document.

That is selection, not filtering. In the filter model every input node is tested on its own. The expression is evaluated with that node as the context node, the result is converted as boolean() would convert it, and the node is kept when the value is true. Signature profiles lean on this. A typical expression is not(ancestor-or-self::ds:Signature) or ancestor-or-self::SomeElement, and it is meant to decide node by node whether something is signed.

The present code cannot run such expressions at all. not(...) returns a boolean object, and the first thing done with the result is xo.nodelist().getLength(). On a boolean XObject the API probably raises an error rather than returning an empty list. The catch (Exception e) around it turns that into a TransformException. So the most common shape of filter expression ends the transform with an exception.

Selection-style expressions succeed, but they give a different kind of answer. The nodes come from the document, not from the input set. An input node-set that was already narrowed by an earlier transform or a same-document reference can gain nodes it never had. The fallback loop has its own defects. It concatenates the per-node selections without removing duplicates, and it treats the first node differently from the rest.

The tail of the method has one more fragile spot. It calls DOMUtils.getFirstChildElement(node) and discards the answer. When debug is on, it then traces node.getLocalName(). Neither has anything to do with the input. A transform set up directly from an XPathFilterParameterSpec probably has no parameter element, so that trace dereferences null. Both lines go away with the rewrite, because the new evaluation loop does not touch node at all.

Here is the plan. I keep the setup that already works: toNodeSet, the early return for an empty iterator, taking the document from the first node, the PrefixResolverImpl built on the document element, and the spec's namespace map. I compile the expression once inside the existing try, since only the context node varies. A syntax error therefore still surfaces as a TransformException before any node is examined.

Then a single loop starts with firstNode and continues through the rest of the iterator. It hands each node to a small private helper, accepts. The helper maps the node into the shared XPathContext, executes the compiled XPath with that handle, and returns xo.bool(). Accepted nodes go into the list. The result is built with TransformUtil.ListIterator as before.

I call bool() on the XObject rather than wrapping the expression text in boolean(...) and compiling that. The text route would change the string the parser sees, and it would make error messages quote an expression the user never wrote. The XObject conversion already follows boolean(): a node set is true when non-empty, a number when it is neither zero nor NaN, a string when non-empty.

The code itself suggests another route: keep selecting from the document and intersect the selection with the input set. I reject it for two reasons. It still fails for boolean expressions. It also still ties the result to the document root instead of to each node, and relative expressions such as self::item or ancestor-or-self::x would be meaningless under it.

The helper throws TransformerException, the checked type that execute and bool() declare. That needs a new import of javax.xml.transform.TransformerException. XPathException stays imported even though the loop no longer catches it separately. In the loop, a single catch (Exception e) traces when debug is on and wraps the exception in TransformException, as the other handlers in this method do.

Some examples. Take input [doc, e1, e2] where e1 and e2 are both item elements, and the expression "self::item". Today the document-level run selects nothing, the fallback runs from e1 and e2, and the result is [e1, e2]. With the new loop, doc evaluates false while e1 and e2 evaluate true, so the result is again [e1, e2]. With "not(self::item)", today the nodelist() call probably fails and the caller gets a TransformException; afterwards the result is [doc].

Now "//item" on input [doc, e1, e2, t], where t is a text node. Today the result is [e1, e2], whatever the input held. Afterwards the absolute path is non-empty from every context node, so all four nodes are kept. Callers relying on selection behaviour will notice this change. It is the intended one, and the task says so.

Edge cases. The empty-input return stays ahead of the loop, so an empty set still yields an empty result without compiling anything. The first node is now filtered like the others; if it is the Document node, that applies to it as well. Nodes from a second document would be evaluated with the resolver of the first document's element, just as today. A node repeated in the input can appear repeatedly in the output, but no node appears that was not in the input.

Text nodes are mapped through getDTMHandleFromNode. Adjacent DOM text nodes are probably folded into one DTM node, which matters only for trees built by hand. The file header and the comments around firstNode and the final return describe the old fallback, so I rewrite all three to match the new flow.

A test should pin down these cases. [doc, e1, e2] with "self::item" gives [e1, e2]. The same input with "not(self::item)" gives [doc]. A boolean expression such as "count(ancestor::*) = 0" must not throw, and must keep exactly the nodes with no element ancestors. "//item" must keep every input node, in input order. An input narrowed to [e2] with "//item" must return [e2] and not add e1. A malformed expression must still raise TransformException. Finally, a transform initialised only through the spec must run with debug enabled without a NullPointerException.

@@ -2,10 +2,10 @@
  * Runs the XML Signature XPath filter transform on DOM data. Parameters come either from an
  * XPathFilterParameterSpec or from a single ds:XPath child of a DOMStructure, and both routes end
  * in init(TransformParameterSpec), which must run before transform. transform turns the input into
- * a node set, parsing octet streams first. It evaluates the expression through the
- * org.apache.xpath API with the owning document as context. If that selects nothing, it evaluates
- * the expression again from each remaining input node and returns all nodes collected as a new
- * node set.
+ * a node set, parsing octet streams first. It compiles the expression once through the
+ * org.apache.xpath API and then evaluates it with every input node in turn as the context node.
+ * The result of each evaluation is converted to a boolean the way the XPath boolean() function
+ * does, and the input nodes for which it is true form the new node set, in input order.
  */
 package com.ibm.xml.enc.dom;
 
@@ -33,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
@@ -143,8 +144,9 @@
 	    return new NodeSetDataImpl(is);
 	}
 
-	// The first node alone decides the document: the node itself if it is a Document, otherwise
-	// its owner. The rest of the iterator is used only by the fallback loop.
+	// The first node alone decides the document whose element supplies the in-scope namespace
+	// declarations: the node itself if it is a Document, otherwise its owner. It is still
+	// filtered below exactly like every other input node.
 	Node firstNode = (Node) is.next();
 
 	if (debug != null) {
@@ -173,24 +175,12 @@
 	List list = new LinkedList();
 	XPath xpathx = null;
 	try {
-	    XObject xo;
 	    if (debug != null) {
 		debug.trace("XPathDOMTransform", "transform","XPathDOMTransform, expression " + XPathExpr);
 	    }
+	    // The expression is compiled once against the resolver built above; only the context
+	    // node changes between the evaluations below.
 	    xpathx = new XPath(XPathExpr, null, prefixResolver, XPath.SELECT, null);
-	    // The expression is evaluated with the document as context node, so relative paths start
-	    // at the root.
-	    xo = xpathx.execute(xc, xc.getDTMHandleFromNode(doc), prefixResolver);
-
-	    int nodeCount = xo.nodelist().getLength();
-	    if (nodeCount > 0) {
-		if (debug != null) {
-		    debug.trace("XPathDOMTransform", "transform","get a node " + xo.nodelist().item(0).getLocalName());
-		}
-		for (int i = 0; i < nodeCount; i++) {
-		    list.add(xo.nodelist().item(i));
-		}
-	    }
 	}
 	catch (Exception e) {
 	    if (debug != null) {
@@ -199,52 +189,46 @@
 	    throw new TransformException(e);
 	}
 
-	DOMUtils.getFirstChildElement(node);
-	if (debug != null) {
-	    debug.trace("XPathDOMTransform", "transform","this.node=" + node.getLocalName());
-	}
-	// The fallback runs only if the document-level evaluation found nothing; the first input node
-	// is never retried because it was already consumed. For example, with input [doc, e1, e2]
-	// where both elements are item, "self::item" selects nothing from doc, then e1 and e2, giving
-	// [e1, e2]. Results from different context nodes are not deduplicated.
-	if (list.isEmpty()) {
-	    for (; is.hasNext(); ) {
-				Node child = (Node) is.next();
-				if (debug != null) {
-				    debug.trace("XPathDOMTransform", "transform","child " + child);
-				}
-				XObject xo;
-				// Every context node is mapped into the same XPathContext that the first
-				// evaluation used.
-				int dtm = xc.getDTMHandleFromNode(child);
-				try {
-				    xo = xpathx.execute(xc, dtm, prefixResolver);
-				    int nodeCount = xo.nodelist().getLength();
-				    if (nodeCount > 0) {
-							if (debug != null) {
-							    debug.trace("XPathDOMTransform", "transform","get a node at second time " + xo.nodelist().item(0).getLocalName());
-							}
-			
-							for (int i=0; i<nodeCount; i++) {
-							    list.add(xo.nodelist().item(i));
-							}
-				    } 
-				} catch (XPathException xpe) {
-				    if (debug != null) {
-					debug.trace("XPathDOMTransform", "transform",xpe);
-				    }
-				    throw new TransformException(xpe);
-				} catch (Exception e) {
-				    if (debug != null) {
-					debug.trace("XPathDOMTransform", "transform",e);
-				    }
-				    throw new TransformException(e);
-				}
-	    }
-	}
-	// The result holds either the document-level matches or the fallback matches grouped by
-	// context node in input order.
+	// Every input node, the first one included, becomes the context node in turn and is kept
+	// when the result of the expression converts to true. All of them are mapped into the same
+	// XPathContext. For example, with input [doc, e1, e2] where both elements are item,
+	// "self::item" is false for doc and true for e1 and e2, giving [e1, e2], while
+	// "not(self::item)" gives [doc]. No node is added that was not in the input.
+	Node current = firstNode;
+	while (current != null) {
+	    if (debug != null) {
+		debug.trace("XPathDOMTransform", "transform","context node " + current);
+	    }
+	    try {
+		if (accepts(xpathx, xc, current, prefixResolver)) {
+		    list.add(current);
+		}
+	    } catch (Exception e) {
+		if (debug != null) {
+		    debug.trace("XPathDOMTransform", "transform",e);
+		}
+		throw new TransformException(e);
+	    }
+	    current = is.hasNext() ? (Node) is.next() : null;
+	}
+	// The result holds the accepted input nodes in input order.
 	return new NodeSetDataImpl(new TransformUtil.ListIterator(list));
+    }
+
+    /**
+     * Evaluates the compiled filter expression with the given node as the context node and
+     * converts the result to a boolean the way the XPath boolean() function does: a node set is
+     * true when it is not empty, a number when it is neither zero nor NaN, and a string when it
+     * is not empty.
+     */
+    private boolean accepts(XPath xpath, XPathContext xc, Node contextNode, PrefixResolverImpl prefixResolver) throws TransformerException {
+	int dtm = xc.getDTMHandleFromNode(contextNode);
+	XObject xo = xpath.execute(xc, dtm, prefixResolver);
+	boolean accepted = xo.bool();
+	if (debug != null && accepted) {
+	    debug.trace("XPathDOMTransform", "transform","accepted " + contextNode.getNodeName());
+	}
+	return accepted;
     }
 
     public AlgorithmParameterSpec getParameterSpec() {
